Text bubbles break on bad emoji data or malformed text elements. An emoji code whose drawable is missing from the app, or an empty code in the emoji table, can crash or blank the whole bubble. A text element without text shows the word "null" in the bubble and the list summary. Such bubbles should still render: unknown codes stay as plain text, and empty elements add nothing.

In `withEmoji`, each entry of `MyEmojiDefXhsEmoticons.emojiMap` is turned into a drawable id with `getIdentifier`. That id is passed straight into `new EmojiSpan(context, res)` for every match of the key. `getIdentifier` returns 0 when no drawable has the given name. An entry that points at a renamed or removed image therefore yields a span built on id 0. `EmojiSpan` probably loads that drawable, so this likely ends in a resource-not-found error while the row is drawn, or at best an empty gap.

The key itself is trusted too. An empty key makes `text.indexOf("")` return 0. The loop then walks every position and calls `setSpan(i, i, ...)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Android rejects zero-length spans of that kind with an `IllegalArgumentException`. A null key or value reaches `indexOf` or `getIdentifier` and probably throws as well. One bad table entry thus breaks every text message that passes through here, whatever it says.

`getText` has the same kind of weakness. It appends `((TIMTextElem) elem).getText()` to a `StringBuilder` without a check. A text element whose text is null makes the builder append the four characters "null". That word then appears in the bubble, and through `getSummary` in the conversation list too.

I skip bad entries one by one rather than wrapping the whole rendering in a try/catch. A broad catch would throw away the spans of the good emoji along with the bad one, and it would hide the cause. With `continue` on an empty or null key, a null value, or `res == 0`, the affected code simply stays visible as its bracketed text. That is also how any unknown code shows today. I do not add logging, since the table is static and the symptom, a visible code, is plain to see.

In `getText`, a null text now contributes nothing. The comments on both methods are updated to state these rules.

Two examples:
- With the text "hi [a]" and an entry "[a]" whose drawable name does not exist, the present code builds an `EmojiSpan` with id 0 over positions 3 to 6. The new code leaves "hi [a]" as unstyled text.
- A message with two text elements, "ok" and null, currently yields "oknull" as both bubble text and summary. It will yield "ok".

Callers see one difference: `getSummary` returns "" instead of "null" for a message with a single null text element. Messages built from a `String`, as sending does, are unchanged for any non-null input. A test should cover:
- an empty key together with a valid key in the same text, where only the valid one gets spans;
- a missing drawable, which leaves no span;
- a null text element, which is skipped during joining.

@@ -61,15 +61,23 @@
     /**
      * For each emoji map entry, the drawable is resolved by its name at runtime, and every
      * occurrence of the entry's key in the text gets an EmojiSpan covering the key's length.
+     * Entries with an empty or null key, a null drawable name, or a drawable that cannot be found
+     * are skipped, so their codes stay as plain text instead of breaking the whole bubble.
      */
     private static Spannable withEmoji(Context context, String text) {
         Spannable spannable = new SpannableString(text);
         for (Map.Entry<String, String> emoji : MyEmojiDefXhsEmoticons.emojiMap.entrySet()) {
+            String key = emoji.getKey();
+            // An empty key matches at every position and would need zero-length spans, which
+            // SPAN_EXCLUSIVE_EXCLUSIVE does not allow.
+            if (key == null || key.isEmpty() || emoji.getValue() == null) continue;
             int res = context.getResources().getIdentifier(emoji.getValue(), "drawable", context.getPackageName());
+            // getIdentifier returns 0 when no drawable has that name; leave the code as text.
+            if (res == 0) continue;
             // The search resumes one character after each match, so "[a][a]" with key "[a]" gets
             // spans at 0 and 3.
-            for (int i = text.indexOf(emoji.getKey()); i >= 0; i = text.indexOf(emoji.getKey(), i + 1)) {
-                spannable.setSpan(new EmojiSpan(context, res), i, i + emoji.getKey().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int i = text.indexOf(key); i >= 0; i = text.indexOf(key, i + 1)) {
+                spannable.setSpan(new EmojiSpan(context, res), i, i + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
@@ -77,14 +85,16 @@
 
     /**
      * Only Text elements are joined, in element order. Other element types are skipped, and a
-     * message with none yields an empty string.
+     * message with none yields an empty string. Text elements without text contribute nothing.
      */
     private String getText() {
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < message.getElementCount(); ++i) {
             TIMElem elem = message.getElement(i);
             if (elem.getType() == TIMElemType.Text) {
-                result.append(((TIMTextElem) elem).getText());
+                String text = ((TIMTextElem) elem).getText();
+                // A text element without text adds nothing rather than the word "null".
+                if (text != null) result.append(text);
             }
         }
         return result.toString();
